In the task list of a break-through level, the type label on each row says only 课程, 考试, 问卷 or 作业. When a level mixes several of each, a learner cannot tell from a row whether it is the first of two exams or the last, and has to scroll and count. We would like screens to be able to turn on a label that also gives the row's place among the tasks of its own type and how many there are, for example "考试 1/2". A type that occurs only once should keep its plain name. Screens that do not ask for this must look exactly as they do now.

The type label of a row is the text of `holder?.next`, and it is chosen by `bean.type` alone. Type "1" gives 课程, "2" gives 考试, "3" gives 问卷 and "4" gives 作业. Each of these is a fixed string, so two exam rows in one list carry exactly the same label, and nothing in it relates a row to the others of its kind.

A concrete list shows the gap. Take five tasks whose types are "1", "2", "1", "3", "2". At present the labels read 课程, 考试, 课程, 问卷, 考试. A learner on the second row sees that it is an exam, but not that another exam follows at the end of the list. The adapter has everything needed to say so, because it holds the whole list while it binds a row.

I want this to be an option rather than a new default. The label gets longer when it carries numbers, and `next` is a view with its own layout, which probably was sized for two characters. Whether "课程 1/2" fits has to be checked in the layout of any screen that turns the option on. With the option off, every one of the four labels must come out as the same plain string as before.

For the shape of the option, the class already has a pattern: `sign` is a public `var` with a default that means "nothing special", and a change to the highlight ends in `notifyDataSetChanged()`. I follow that with a Boolean property, `showTypeCount`, which is `false` by default. Its setter redraws the list, because any row's label may change with it, and it returns early when the value is already the one being set, so a screen that sets it repeatedly causes no needless redraw.

A constructor parameter would be the other obvious place. `BreakThroughDetailActivity` builds the adapter with `BreakThroughDetailAdapter(this,null)` and later calls `setIndex(position)`, so a trailing parameter with a default would still compile there. A property is better all the same, since a screen can switch it after the adapter exists, and the constructor stays as it is for every caller.

The text itself goes into one private helper, `typeLabel`, which takes the plain type name and the row's position. The four branches keep their own names and pass them in, so the mapping from type to name stays where it is and the counting is written only once. Putting the counting into each branch would repeat the same loop four times. Moving the names into the helper would split the `when`, which also decides the visibility of the `time` and `progress` views.

The helper compares the `type` of every task with the type of the row being bound. It increments the total for each match, and increments the place only when the match sits at or before the current position. The row itself is therefore included in its own place, which makes the numbering start at 1. For the five tasks above, with the option on, the labels become 课程 1/2, 考试 1/2, 课程 2/2, 问卷 and 考试 2/2.

问卷 stays plain in that example because there is only one questionnaire. "1/1" would take up room without telling the learner anything, so a total below 2 returns the name unchanged. The property's comment has to say this, otherwise somebody who turns the option on and sees a bare label would take it for a bug.

I considered computing the counts once and keeping them, since the helper walks the whole list for each bound row. The tasks of one level are probably few, so the walk is cheap. Stored counts would also have to be refreshed whenever the list is replaced or extended, and a missed refresh would show wrong numbers. Counting at bind time always uses the list as it stands. The one limit is that a row already on screen keeps its old total until it is bound again, so a caller that appends tasks needs a full redraw.

A task whose type is none of the four never reaches the helper, because no branch of the `when` matches it. It also cannot distort the other rows, since only tasks with an equal `type` are counted together. An empty or missing list should not reach the helper either, as binding a row requires an item. I read the list through `data.orEmpty()` so that the helper does not depend on a null check made elsewhere.

The highlight does not interact with any of this. `setIndex` still assigns `sign` and redraws everything, and the helper never reads `sign`. Turning the option on before the list is filled should be as safe as calling `setIndex` at that moment, because both do no more than store a value and call `notifyDataSetChanged()`. The comment at the top of the file describes the type label, so it needs a sentence about the option as well.

A test should bind the five-task list with the option off and expect the four plain names, then turn it on and expect the five labels given above. It should also cover a list with a single exam, which must read 考试 in both states, and a list of three courses, whose last row must read 课程 3/3. Finally, setting the option to the value it already has should trigger no redraw.

@@ -3,6 +3,8 @@
  * "任务N" label and a type label, and resource and exam rows also show duration and progress text.
  * The row's background and button style follow studyThis. The row whose position equals sign gets
  * the highlighted title color, and setIndex moves that highlight and redraws the list.
+ * With showTypeCount on, the type label also gives the row's place among the tasks of its own type,
+ * such as "考试 1/2"; this is off by default.
  */
 package com.syvavo.bjbus.ui.study.adapter
 
@@ -28,6 +30,22 @@
      * setIndex is called.
      */
     var sign: Int = -1
+
+    /**
+     * Whether the type label also gives the row's place among the tasks of the same type, such as
+     * "考试 1/2" for the first of two exams. Off by default, which shows the plain type name. A type
+     * that occurs only once in the list keeps its plain name even when this is on.
+     */
+    var showTypeCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row's type label may change with this option, so the whole list is redrawn.
+            notifyDataSetChanged()
+        }
+
     override fun getViewHolder(): MyViewHolder {
         val convertView = mInflater.inflate(R.layout.item_break_through_detail_adapter, null)
         return MyViewHolder(convertView)
@@ -50,7 +68,7 @@
         when (bean.type) {
             //1  资源 ,  2 考试, 3 问卷,4 作业
             "1" -> {
-                holder?.next?.text = "课程"
+                holder?.next?.text = typeLabel("课程", position)
                 holder?.time?.visibility = View.VISIBLE
                 holder?.progress?.visibility = View.VISIBLE
                 // With resourceCount 5 and totalDuration "30分钟" this reads "共5小节  30分钟".
@@ -58,7 +76,7 @@
                 holder?.progress?.text = bean.studyProgress.toString() + "%"
             }
             "2" -> {
-                holder?.next?.text = "考试"
+                holder?.next?.text = typeLabel("考试", position)
                 holder?.time?.visibility = View.VISIBLE
                 holder?.progress?.visibility = View.VISIBLE
                 holder?.time?.text = "考试时长:" + bean.durationTimeStr
@@ -67,14 +85,14 @@
                 holder?.progress?.text = ""
             }
             "3" -> {
-                holder?.next?.text = "问卷"
+                holder?.next?.text = typeLabel("问卷", position)
                 // Questionnaire and homework rows use GONE, so the hidden views take no space in
                 // the row.
                 holder?.time?.visibility = View.GONE
                 holder?.progress?.visibility = View.GONE
             }
             "4" -> {
-                holder?.next?.text = "作业"
+                holder?.next?.text = typeLabel("作业", position)
                 holder?.time?.visibility = View.GONE
                 holder?.progress?.visibility = View.GONE
             }
@@ -112,6 +130,35 @@
 
     }
 
+    /**
+     * Text of the type label for the row at position. This is name alone, or name followed by
+     * "place/total" when showTypeCount is on and the list holds several tasks of the row's type.
+     */
+    private fun typeLabel(name: String, position: Int): String {
+        if (!showTypeCount) {
+            return name
+        }
+        val tasks = data.orEmpty()
+        val type = tasks[position].type
+        var place = 0
+        var total = 0
+        // Counted on every bind, so the numbers always match the list as it stands.
+        tasks.forEachIndexed { index, task ->
+            if (task.type == type) {
+                total++
+                // The row counts itself, so the first task of a type has place 1.
+                if (index <= position) {
+                    place++
+                }
+            }
+        }
+        // "1/1" would tell the reader nothing, so a single task keeps the plain name.
+        if (total < 2) {
+            return name
+        }
+        return "$name $place/$total"
+    }
+
     fun setIndex(item: Int) {
         sign = item;
         // Redraws every row so that the old and the new highlighted rows both update.
